The users list can only show everything it is given. When a school has many users, finding one person means scrolling past all the others, because there is no way to narrow the list by typed text.

Let the screen hand the list a search text. A user should stay on the list when every typed word occurs in their name, school or role, in any order and regardless of case. Blank text shows everyone. The search must also apply to user lists that arrive later, and loading placeholders must stay in place while a search is active. Screens that never search must behave as they do today.

Today `setUsers` is a one-line function that passes its argument straight to `submitList`. The adapter keeps nothing else of what the caller supplied, so the submitted list and the full list are the same thing. That is fine for a plain display, but it leaves no place for a search. Once a shorter list has been submitted, the adapter has no memory of the users that were left out, so it cannot bring them back when the search text is cleared.

So I need two pieces of state: the search text and the last complete list. I add a public property, `searchQuery`, next to `onClick`, because that is already how a screen configures this adapter. The complete list goes into a private `allUsers`. It starts as an empty list, so setting the search text before any users have arrived is safe and simply submits an empty list.

The alternative is to let the screen filter and pass the shorter list to `setUsers`. That works without touching the adapter, but the screen observes `viewModel.users` and passes each value on, so it would have to combine two sources itself and also know that negative ids mean placeholders. The adapter already owns that rule in `getItemViewType`, and it holds the fields a reader would search by. Filtering here keeps the caller's part to a single assignment.

Both entry points have to lead to the same filter. `setUsers` stores its argument and submits the filtered result, and the `searchQuery` setter filters the stored list again. If only the setter filtered, a refresh arriving in the middle of a search would put every user back on screen while the search field still held text. The setter returns early when the text is unchanged, so assigning the same value twice does not cause another filter pass.

For matching, I split the text on whitespace and require every word to occur in at least one of `fullName`, `instituteName` and `role`. Searching for the whole text as one substring would be simpler, but it would fail as soon as someone types a surname before a first name, or combines a school with a role. Words are matched as substrings with case ignored, so results narrow as the user types. The price is that a short word such as "1" also matches "School 12", which I accept for a list that is meant to be narrowed step by step. I collect the fields with `listOfNotNull`, so a missing school or role, if the model allows one, just never matches.

Take three entries: id 4, "Anna Petrova", "School 12", "Teacher"; id 7, "Boris Orlov", "School 12", "Student"; and a placeholder with id -1. At present `setUsers` submits all three and nothing can change that. With `searchQuery` set to "12 teach", the words are "12" and "teach". Entry 4 has "12" in the school and "teach" in the role, so it stays. Entry 7 matches "12" but has no "teach" in any field, so it goes. The entry with id -1 stays because it is a placeholder.

Keeping placeholders is deliberate. They stand for data that is still loading and probably carry no useful text, so an ordinary match would drop them, and a search typed during loading would leave an empty screen that looks like "nobody found". The filter therefore needs the same test that `getItemViewType` makes, where an id above -1 is a real user. I move that test into `isPlaceholder` and use it in both places, so the two cannot drift apart. Its condition, `id < 0`, is the exact opposite of `id > -1` for whole numbers, so id 0 is still a real user and the view types 1 and 0 keep their meaning.

With blank text there are no words, and `filterUsers` returns the very list it was given instead of a copy. A search text of three spaces counts as blank too. This matters for screens that never search: `submitList` receives the same instance it receives today, so whatever `ListAdapter` does when it is given the same list again is unaffected. The signature of `setUsers` stays compatible with the existing call, and it still returns nothing useful.

Changing the text quickly submits several lists in a row. The comment above `setUsers` already warns that rows may not change at once, and that holds for searches as well. Taps need no new handling as long as the click code looks the item up in the submitted list, which the `onClick` comment about the item under the tapped row suggests; that is still worth checking with an active search.

Tests should pin down that "petrova anna" and "12 TEACH" both find entry 4, that clearing the text restores all three entries in their original order, that a list passed to `setUsers` during a search comes out filtered, and that the entry with id -1 survives a text nobody matches. One more should confirm that id 0 is filtered like any other real user. Since the diff may finish later, these checks have to wait for the list to settle before reading it.

@@ -2,7 +2,8 @@
  * Shows a list of users, where entries with a negative id stand in as loading placeholders.
  * submitList diffs each new list by id and by the three shown fields. Placeholder rows pulse their
  * alpha while attached, and the animators are kept in one shared list. Clicks on real rows go to
- * the optional onClick callback.
+ * the optional onClick callback. A non-blank searchQuery narrows the shown users to those whose
+ * name, school or role contain every typed word. Placeholders are never filtered out.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -50,17 +51,34 @@
     }) {
     // Gets the item under the tapped row. While it is null, taps do nothing.
     var onClick: ((UserVariantBasicResponse) -> Unit)? = null
+
+    // Search text that narrows the shown users. Blank text shows everyone. Changing it filters the
+    // current users again, and lists passed to setUsers later are filtered by it too.
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(filterUsers(allUsers))
+        }
+
+    // The complete list last passed to setUsers. It is kept so that users hidden by one search can
+    // come back when the text changes.
+    private var allUsers: List<UserVariantBasicResponse> = emptyList()
+
     // Holds every shimmer started by the placeholders that are attached now. It is emptied in
     // onViewDetachedFromWindow.
     val animators = arrayListOf<ObjectAnimator>()
 
     // ListAdapter computes the diff against the current list before applying it, so the rows may
     // not change at once.
-    fun setUsers(users: List<UserVariantBasicResponse>) = submitList(users)
+    // Only the users that match searchQuery are submitted.
+    fun setUsers(users: List<UserVariantBasicResponse>) {
+        allUsers = users
+        submitList(filterUsers(users))
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // Ids of -1 or lower mark placeholders, so id 0 is a real user and id -1 is a shimmer row.
-        return if (getItem(position).id > -1) {
+        return if (!isPlaceholder(getItem(position))) {
             1 // real item
         } else {
             0 // item is empty (shimmer)
@@ -124,6 +142,35 @@
     }
 
 
+    // Ids of -1 or lower mark placeholders, so id 0 is a real user and id -1 is a shimmer row.
+    private fun isPlaceholder(user: UserVariantBasicResponse): Boolean {
+        return user.id < 0
+    }
+
+    /**
+     * Returns the users to show for the current searchQuery, in their given order. Without any
+     * words to search for, the given list itself is returned and not a copy.
+     */
+    private fun filterUsers(
+        users: List<UserVariantBasicResponse>
+    ): List<UserVariantBasicResponse> {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return users
+        // Placeholders stay, so a search during loading does not look like an empty result.
+        return users.filter { user -> isPlaceholder(user) || matchesWords(user, words) }
+    }
+
+    /**
+     * Every word has to occur in at least one of the three shown fields, ignoring case. The words
+     * may be in any order and may match different fields.
+     */
+    private fun matchesWords(user: UserVariantBasicResponse, words: List<String>): Boolean {
+        val fields = listOfNotNull(user.fullName, user.instituteName, user.role)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val userName: TextView = itemView.findViewById(R.id.userName)
